The GPS tracker lets callers choose how often updates arrive, but the minimum movement between updates is fixed at zero metres. A stationary device keeps delivering a fix every interval. Callers should be able to set a minimum distance so updates arrive only after real movement, saving work and battery.

Right now `start()` calls `locationManager.requestLocationUpdates(provider, minTime, 0, this)`. The time interval comes from the `minTime` field, which callers can change through `setMinTime`. The distance argument is a literal `0`. With the default `minTime` of 1000, a device lying on a desk still pushes a location through `onLocationChanged` to the registered listener about once a second. Every one of those fixes also goes through the WGS-84 to GCJ-02 conversion when `coordSystem` is empty. Nothing outside the class can change that distance.

I follow the pattern `minTime` already sets. I add a `minDistance` field that defaults to 0, so today's behaviour is unchanged. I add a `setMinDistance` setter next to `setMinTime`. The request call in `start()` then uses the field instead of the literal. Like `minTime`, the value is read only when `start()` runs, so a change takes effect on the next start. That matches how the time interval behaves, so callers should not be surprised. I considered filtering by distance inside `onLocationChanged` by comparing against the last fix. That would duplicate what the platform already does, and the provider would still wake up for every fix. Passing the value to the location manager is the cheaper and simpler route.

One edge case is a negative distance. The location manager rejects it with an IllegalArgumentException. `start()` catches that and returns false with `active` left false, which would silently disable tracking. I clamp negative values to 0 in the setter, so a bad value cannot turn a working tracker into a dead one. The default of 0 keeps existing callers, including the tests that call `start()` and expect true, working exactly as before.

As an example, with the defaults, `start()` requests updates with (1000, 0.0) just as it does today with the literal. After `setMinDistance(10f)` and `start()`, the request becomes (1000, 10.0), so fixes closer than ten metres to the last one are not delivered. After `setMinDistance(-5f)`, the stored value is 0 and `start()` still returns true. A test should pin down both the clamping and that `start()` keeps succeeding with a positive distance.

@@ -23,6 +23,7 @@
   private boolean active;
   private static GpsTracker instance;
   private long minTime = 1000; //每秒收取一次定位
+  private float minDistance = 0; //最小位移距离(米)，0表示不限制
   long timeout = 20000; //超时时间
   private String coordSystem = "";   //记录GPS从第三方获取数据坐标系
   
@@ -75,7 +76,7 @@
         if(Log2.enabled) {
             Log2.debug(minTime + "");
         }
-        locationManager.requestLocationUpdates(provider, minTime, 0, this);
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         if(Log2.enabled) {
             Log2.debug("Request updates from " + provider);
         }
@@ -209,6 +210,18 @@
   public final void setMinTime(long time) {
       minTime = time;
   }
+
+  /**
+   * 设置最小位移距离，下次start时生效
+   * @param distance GPS监听的最小位移距离(米)，小于0时按0处理
+   */
+  public final void setMinDistance(float distance) {
+      minDistance = distance < 0 ? 0 : distance;
+  }
+
+  public final float getMinDistance() {
+      return minDistance;
+  }
   /**
    * 设置GPS获取数据坐标系
    * @param system
